The crop overlay gives users nothing to compose against: it dims the area outside the crop and draws a single frame, so lining up a horizon or placing a subject on a third is guesswork. We want optional guide lines that divide the crop rect into equal rows and columns, thirds unless a screen chooses other counts, which can be turned on and off while the view is showing. When a custom mask is set, the lines must stay inside the mask. Screens that do not ask for the guides must look exactly as they do now.

Today onDraw produces two things. It fills everything outside either cropViewRect or mCustomPath with mDimmedPaint, and then it strokes cropViewRect with mFramePaint. Nothing is drawn inside the opening, so the user sees a plain rectangle over the image. No property asks for more than that, so a screen that wants a rule-of-thirds grid would have to stack another view on top and keep it in step with the crop rect. The overlay already holds that rect, so the guides belong here.

I want three public properties: showCropGrid, cropGridRowCount and cropGridColumnCount. The switch is separate from the counts because a likely use is to show the grid only while the user is moving the image. With a separate flag, such a screen can flip one boolean and keep its chosen layout, instead of remembering the counts and setting them again each time. Both counts start at 3, so turning the switch on gives thirds without further setup. All three setters store the value and call invalidate(), because the grid affects drawing only and the crop bounds do not depend on it.

The switch starts as false. CropView passes a ratio to setTargetAspectRatio and otherwise keeps an OverlayView as a property, so it compiles unchanged and gets the same picture until somebody turns the grid on. The cost is that no screen shows guides by itself. Each one has to opt in through the overlay it holds, which I prefer to changing every crop screen at once.

The line positions come straight from cropViewRect at draw time. I could store them in an array whenever the bounds are computed, but cropViewRect is a public mutable RectF, and the dimming and the frame both read it during onDraw. A stored array could disagree with them, whereas reading the same rect cannot. Each position takes one multiplication and one division, and drawLine needs no array, so there is little to save by caching.

The mask needs the most care. The current code copies mCustomPath and gives the copy INVERSE_WINDING, so the dimmed area is decided by the winding rule whatever fill type the caller's path carries. If I clipped the grid with mCustomPath itself, a mask with EVEN_ODD and overlapping contours would clip by a different rule, and the lines could be missing from areas that are not dimmed. So I keep one copy, called opening, set it to WINDING for clipping the grid, and then set it to INVERSE_WINDING for the dimming. The two regions are then complements of each other, and mCustomPath still keeps its own fill type.

Drawing the grid first and letting the dimming cover the rest would be simpler, but it is not enough. DIMMED_COLOR is 0x8C000000, which is only partly opaque, so lines outside a circular mask would still show through as faint strokes. Clipping removes them. I still draw the grid before the dimming and the frame, so the dimming has the last word along the mask's edge and the frame stays on top. The clip is wrapped in save and restoreToCount, because otherwise it would also apply to the dimming that follows and hide it.

Take a crop rect with left 100, top 0, right 900 and bottom 800, and no mask. The present lines dim outside that rect and stroke its outline, and nothing else appears. With showCropGrid set to true and the default counts, the new lines add vertical strokes at x of about 366.7 and 633.3, and horizontal strokes at y of about 266.7 and 533.3. With showCropGrid left at false, drawCropGrid returns before it touches the canvas, and the dimming and the frame are drawn as before.

Now put a circular mask with centre (500, 400) and radius 400 over the same rect. The present lines dim everything outside the circle and still frame the square. With the grid on, the vertical line at x of about 366.7 is 133.3 from the centre, so it is visible from y of about 22.9 to about 777.1 instead of from 0 to 800. The frame stays a rectangle, because changing its shape is a separate question.

The loops run from 1 until the count, so they never draw on the frame's own edges, and a count of 1 yields no lines in that direction. A count of 0 or below gives an empty range, so the division by the count is never reached and the setters need no check. I state this in the property comments. An empty cropViewRect, as before the first layout, also returns early, since there is nothing to divide.

For looks I use a stroke of one density-independent pixel, as mFramePaint does, but in half-transparent white, so that the guides stay weaker than the frame. A test can render the view to a bitmap. It should pin down that the output with the switch off matches the output before any grid property is touched, and that thirds land at the positions above. It should also check that a circular mask leaves no grid pixels in the dimmed corners, and that mCustomPath keeps its fill type after a draw, including an EVEN_ODD one.

@@ -1,7 +1,8 @@
 /*
  * Works out the crop rect from the ratio the image view reports and from the padded size of this
  * view. It hands the rect to overlayViewChangeListener and redraws. onDraw dims outside either the
- * rect or mCustomPath and always frames the rect.
+ * rect or mCustomPath and always frames the rect. With showCropGrid on it also divides the rect
+ * into equal cells, drawing the lines only where nothing is dimmed.
  */
 package com.norvelio.view.common.crop.view
 
@@ -17,7 +18,8 @@
 /**
  * Dims everything outside the crop rect (or outside mCustomPath, a mask in this view's coordinates,
  * when one is set) and frames the rect. The rect is the largest of the target ratio centred inside
- * the padding.
+ * the padding. Guide lines that split the rect into rows and columns can be switched on with
+ * showCropGrid; they are off by default.
  */
 class OverlayView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +35,37 @@
             invalidate()
         }
 
+    /** Whether the guide lines are drawn inside the crop rect. */
+    var showCropGrid = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Rows the guide lines split the crop rect into; 1 or less draws no horizontal lines. */
+    var cropGridRowCount = DEFAULT_GRID_COUNT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Columns the guide lines split the crop rect into; 1 or less draws no vertical lines. */
+    var cropGridColumnCount = DEFAULT_GRID_COUNT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** Told the new crop rect whenever it changes. */
     internal var overlayViewChangeListener: ((RectF) -> Unit)? = null
 
     private var mTargetAspectRatio = 0f
     private val mDimmedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIMMED_COLOR }
+    private val mGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = GRID_COLOR
+        strokeWidth = resources.displayMetrics.density
+    }
     private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -75,15 +103,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The mask is copied so that setting the fill type below leaves mCustomPath as it is;
+        // The mask is copied so that setting the fill types below leaves mCustomPath as it is.
+        val opening = if (mCustomPath.isEmpty) Path().apply { addRect(cropViewRect, Path.Direction.CW) } else Path(mCustomPath)
+        // WINDING covers exactly what the dimming leaves out, whatever fill type the mask came with.
+        opening.fillType = Path.FillType.WINDING
+        drawCropGrid(canvas, opening)
         // INVERSE_WINDING fills everything outside the path.
-        val outside = if (mCustomPath.isEmpty) Path().apply { addRect(cropViewRect, Path.Direction.CW) } else Path(mCustomPath)
-        outside.fillType = Path.FillType.INVERSE_WINDING
-        canvas.drawPath(outside, mDimmedPaint)
+        opening.fillType = Path.FillType.INVERSE_WINDING
+        canvas.drawPath(opening, mDimmedPaint)
         canvas.drawRect(cropViewRect, mFramePaint)
     }
 
+    /** Draws the lines between the grid cells of the crop rect, clipped to the opening. */
+    private fun drawCropGrid(canvas: Canvas, opening: Path) {
+        if (!showCropGrid || cropViewRect.isEmpty) return
+        val saveCount = canvas.save()
+        canvas.clipPath(opening)
+        // Starting at 1 and stopping before the count leaves the outer edges to the frame.
+        for (row in 1 until cropGridRowCount) {
+            val y = cropViewRect.top + cropViewRect.height() * row / cropGridRowCount
+            canvas.drawLine(cropViewRect.left, y, cropViewRect.right, y, mGridPaint)
+        }
+        for (column in 1 until cropGridColumnCount) {
+            val x = cropViewRect.left + cropViewRect.width() * column / cropGridColumnCount
+            canvas.drawLine(x, cropViewRect.top, x, cropViewRect.bottom, mGridPaint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
     private companion object {
+        const val DEFAULT_GRID_COUNT = 3
+        const val GRID_COLOR = 0x80FFFFFF.toInt()
         const val DIMMED_COLOR = 0x8C000000.toInt()
     }
 }
